The search helpers here only ever find the first match. indexOfString, indexOfChar and indexOfAny all scan forward, and the substring helpers always split on the first delimiter. Inputs like "host:8080" where the host itself contains colons, file names such as "archive.tar.gz", or "a=b=c" need the split at the last delimiter, and today a caller has to hand-roll a backward loop. Please add last-occurrence counterparts for string, single-char and any-of-chars search, plus before/after-last splitting. They should follow the same String and CharSequence conventions as the existing helpers, and existing results must not change.

Every search in this class runs forward. indexOfString either delegates to String.indexOf or walks candidate starts upward from max(startIndex, 0). indexOfChar forwards to String.indexOf(c, 0) or to indexOfAny, and in both cases ignores its index argument. indexOfAny walks from max(startIndex, 0) to length - 1. The three substring helpers build on these, so they can only split at the first hit. Nothing here can answer "where is the last ':'", which is what a host-and-port split or a file-extension split needs.

The gap is easy to show with the existing helpers. substringBeforeChar("[::1]:8080", ':') returns "[" because the first colon sits at index 1. The text that callers actually want, "[::1]", only comes from splitting at index 5, the last colon. In the same way, substringAfterChar("archive.tar.gz", '.') gives "tar.gz", while the extension is "gz". The header comment promises "first match" semantics, and that is accurate. The family is just incomplete.

I want one backward counterpart for each forward search, so the symmetry is obvious to a reader. That means a last-occurrence string search, a last-occurrence char search, and a last-occurrence any-of search with the same ignoreCase flag. Two splitting helpers sit on top: one returns what follows the last delimiter and one returns what precedes it. Each follows the fallback of its first-match twin. The "after" variant returns "" when the char is absent, like substringAfterChar. The "before" variant returns the whole input, like substringBeforeChar. Keeping the fallbacks parallel matters more to me than matching any other library's defaults, because callers mixing both families will expect them to behave alike.

For String inputs the backward searches delegate to String.lastIndexOf, just as the forward ones use String.indexOf. The JDK clamps for us. lastIndexOf(ch, fromIndex) with fromIndex at or past the length searches the whole string, and a negative fromIndex yields -1. lastIndexOf(str, fromIndex) clamps fromIndex to length - needle.length() and returns -1 when that is negative. The CharSequence paths have to reproduce exactly those clamps, or a StringBuilder and a String with the same contents would disagree.

For the any-of search the CharSequence path starts at Math.min(startIndex, charSequence.length() - 1) and counts down to 0. An empty sequence gives a start of -1 and returns -1 at once, and so does a negative startIndex, which is what String.lastIndexOf does. The fast path mirrors indexOfAny's guard: when ignoreCase is false, there is exactly one char and the input is a String, it goes to String.lastIndexOf. I skip the two throws that sit inside indexOfAny's fast path. They can never fire there because the guard already requires chars.length == 1, and copying dead checks into new code would only confuse readers.

The ignoreCase comparison in indexOfAny is a block of upper-casing and lower-casing inside the inner loop. I do not want to duplicate it, so I move it into a small private charsMatch helper. It returns true on exact equality, false when case is not ignored, and otherwise compares the upper-case forms and then the lower case of those, exactly as the current lines do. indexOfAny's inner loop then becomes a single charsMatch call with the same early return. The order of checks is unchanged, so every forward result stays the same. The comment about 'e' matching 'E' moves with the logic.

The backward string search on a CharSequence starts at Math.min(startIndex, charSequence.length() - needle.length()) and steps down while the index is at least 0. At each step a private regionMatchesAt compares the needle char by char. Because the start never exceeds length - needle.length(), index + offset stays inside the sequence, and no bounds check is needed in the inner loop. An empty needle makes regionMatchesAt true immediately, so the result is min(startIndex, length) when that is non-negative and -1 otherwise. That matches String.lastIndexOf("", fromIndex) for the same inputs.

I considered reusing the forward loop in indexOfString by running it backward. That loop is built around a range object whose last field bounds the upward walk, a nested instanceof check that is always true on that path, and a break condition that tests the needle fit on every start. Turning it around would mean untangling it, and indexOfString's current results have to stay exactly as they are. That includes its quirk of returning -1 for an empty needle when startIndex is past the length, where String.indexOf would return the length. So I leave indexOfString untouched and give the backward search its own small loop and helper.

indexOfChar deliberately ignores its index and always searches from 0. Callers rely on that: one passes 6 and another passes 2 against a three-character string like "+-." and still expects a match anywhere in it. The new char search does not copy that quirk. A backward search that ignores its start index would be useless for anything but whole-string scans, and it is a new name with no callers yet. It honours startIndex, and I say so in both its comment and the class header so nobody assumes the two behave alike.

Both splitting helpers pass str.length() - 1 as the start, so they always consider the whole string. For an empty string that start is -1, String.lastIndexOf returns -1, and the fallbacks apply: "" from the after-variant and "" (the whole input) from the before-variant. A delimiter in the final position gives an empty tail, because substring(length, length) is "". A delimiter at index 0 gives an empty head from the before-variant.

With the present helpers, "a=b=c" split after '=' yields "b=c". With the new after-last helper the last '=' is at index 3, so it yields "c". For "[::1]:8080" the before-last helper finds ':' at index 5 and returns "[::1]", where substringBeforeChar returns "[". One caveat I note in the comment example rather than hide: "[::1]" on its own, with no port, would split at index 2 and give "[:". A last-colon split is a building block, not a port parser, and callers still have to decide when to apply it.

On the search side, for a StringBuilder holding "abcab" the backward string search for "ab" with a large startIndex clamps to 3, matches there, and returns 3. With startIndex 2 it tries 2, then 1, then 0, and returns 0. A String with the same contents returns the same values through lastIndexOf, which is the consistency I care most about.

Nothing existing changes its signature or its results. The callers that build paths, queries and fragments from substringAfterChar and substringBeforeChar, and the policy code that calls indexOfString, indexOfChar and indexOfAny, keep getting what they get today. The only forward-path change is moving the ignoreCase comparison into charsMatch, which preserves order and outcome. The header comment is updated to describe the last-occurrence searches, their clamping, the fact that the char variant honours its start index, and that the substring helpers now split on either the first or the last match.

Tests should pin down several things. String and StringBuilder inputs must agree for the backward string search across start indexes above length - needle.length(), negative starts and an empty needle. The backward any-of search must return -1 on an empty sequence and must honour ignoreCase the same way indexOfAny does, with 'e' matching "E". The before-last and after-last helpers need cases for a missing delimiter, a delimiter at each end and an empty input. indexOfAny with ignoreCase true and false should keep returning the values it returns today.

@@ -1,8 +1,11 @@
 /*
  * Search and substring helpers for CharSequence and String. indexOfString and indexOfAny use
  * String.indexOf when the input is a String and otherwise scan character by character. indexOfChar
- * always searches from index 0. The three substring helpers split on the first match found by
- * these searches, and each has its own fallback when nothing matches.
+ * always searches from index 0. The last-occurrence searches mirror these, scanning backward from a
+ * start index that is clamped to the last valid position, and they delegate to String.lastIndexOf
+ * for String inputs. Unlike indexOfChar, lastIndexOfChar honours its start index. The substring
+ * helpers split on the first or last match found by these searches, and each has its own fallback
+ * when nothing matches.
  */
 package unnamed;
 
@@ -67,12 +70,47 @@
         }
     }
 
+    public static final int lastIndexOfString(CharSequence charSequence, String needle, int startIndex) {
+        needle.getClass();
+        if (charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(needle, startIndex);
+        }
+        // The last candidate start is the one that leaves room for the whole needle; for example,
+        // needle "ab" in a 5-char sequence is first tried at index 3 even when startIndex is larger.
+        int index = Math.min(startIndex, charSequence.length() - needle.length());
+        while (index >= 0) {
+            if (regionMatchesAt(charSequence, index, needle)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    private static boolean regionMatchesAt(CharSequence charSequence, int index, String needle) {
+        for (int offset = 0; offset < needle.length(); offset++) {
+            if (needle.charAt(offset) != charSequence.charAt(index + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Searches from the start; the index argument is not used.
     public static int indexOfChar(CharSequence charSequence, char c, int i) {
         if (!(charSequence instanceof String)) {
             return indexOfAny(charSequence, new char[]{c}, 0, false);
         }
         return ((String) charSequence).indexOf(c, 0);
+    }
+
+    // Searches backward from startIndex; indexes past the end start at the last char, and a
+    // negative startIndex finds nothing.
+    public static int lastIndexOfChar(CharSequence charSequence, char c, int startIndex) {
+        if (!(charSequence instanceof String)) {
+            return lastIndexOfAny(charSequence, new char[]{c}, startIndex, false);
+        }
+        return ((String) charSequence).lastIndexOf(c, startIndex);
     }
 
     public static final int indexOfAny(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
@@ -94,18 +132,8 @@
             while (true) {
                 char charAt = charSequence.charAt(index);
                 for (char c : chars) {
-                    if (c == charAt) {
+                    if (charsMatch(c, charAt, ignoreCase)) {
                         return index;
-                    }
-                    // When case is ignored, both chars are compared in upper case and then in the
-                    // lower case of those, so 'e' matches 'E' and the search returns that
-                    // position.
-                    if (ignoreCase) {
-                        char upperCase = Character.toUpperCase(c);
-                        char upperCase2 = Character.toUpperCase(charAt);
-                        if (upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2)) {
-                            return index;
-                        }
                     }
                 }
                 if (index != lastIndex) {
@@ -116,6 +144,37 @@
             }
         }
         return -1;
+    }
+
+    public static final int lastIndexOfAny(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && chars.length == 1 && (charSequence instanceof String)) {
+            return ((String) charSequence).lastIndexOf(chars[0], startIndex);
+        }
+        // General path: each position from min(startIndex, last index) down to 0 is checked against
+        // every candidate char, so an empty sequence or a negative startIndex returns -1.
+        for (int index = Math.min(startIndex, charSequence.length() - 1); index >= 0; index--) {
+            char charAt = charSequence.charAt(index);
+            for (char c : chars) {
+                if (charsMatch(c, charAt, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // When case is ignored, both chars are compared in upper case and then in the lower case of
+    // those, so 'e' matches 'E' and the search returns that position.
+    private static boolean charsMatch(char c, char charAt, boolean ignoreCase) {
+        if (c == charAt) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperCase = Character.toUpperCase(c);
+        char upperCase2 = Character.toUpperCase(charAt);
+        return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
     public static String substringAfterChar(String str, char c) {
@@ -128,6 +187,16 @@
         return str.substring(indexOfChar + 1, str.length());
     }
 
+    public static String substringAfterLastChar(String str, char c) {
+        // Splits at the last occurrence and, like substringAfterChar, returns an empty string when
+        // the char is absent; for example, "a=b=c" with '=' gives "c".
+        int lastIndexOfChar = lastIndexOfChar(str, c, str.length() - 1);
+        if (lastIndexOfChar == -1) {
+            return "";
+        }
+        return str.substring(lastIndexOfChar + 1, str.length());
+    }
+
     public static String substringAfterScheme(String str, String missingValue) {
         int indexOfString = indexOfString(str, "://", 0);
         if (indexOfString == -1) {
@@ -144,4 +213,14 @@
         }
         return str.substring(0, indexOfChar);
     }
+
+    public static String substringBeforeLastChar(String str, char c) {
+        // Returns the whole input when the char is absent; "[::1]:8080" with ':' gives "[::1]",
+        // but "[::1]" alone gives "[:", so this is no port parser by itself.
+        int lastIndexOfChar = lastIndexOfChar(str, c, str.length() - 1);
+        if (lastIndexOfChar == -1) {
+            return str;
+        }
+        return str.substring(0, lastIndexOfChar);
+    }
 }
